The legion info view gives names to its layout components, such as the rename and quit buttons, but then spells the same names out again wherever it binds text, answers text requests or reacts to a button. A misspelt or half-finished rename compiles cleanly and shows up only as an empty label or a dead button. Within this view, each component name should be written once, and the binding, text lookup and button handling should all rely on it and be easy to read. Nothing the player sees or can do should change.

The view already has fields for its component names: expandId, changeAnnounceId, quitId and renameId sit together at the end of the declarations. The code that works with those components ignores them. init2 asks the tree for "改名" as a literal, onSelect compares the button name with "改名" as another literal, and renameId holds the same two characters a third time. The fields look like the authority on naming, but changing one of them has no effect on these places.

The consequence depends on which copy goes wrong. If a literal in init2 no longer matches the layout, the lookup probably yields nothing and the chained call fails as soon as the screen opens, which is at least loud. If a literal in getText or onSelect drifts, nothing fails at all. getText falls through to the empty string, and onSelect runs past its last comparison without acting. The compiler cannot help, because every one of these strings is valid on its own.

So the aim is that each name is spelled in its field and nowhere else in this class. The fields are there already with sensible names, so I do not need a new vocabulary. I keep them as private final instance fields instead of turning them into static upper-case constants. That conversion would touch every declaration and gain nothing here.

Text binding is the first place where more than a literal swap pays off. init2 has eight nearly identical statements, six casting to TextComponent and two casting to TextFieldComponent, each calling setTextSource(this). I put the six names in textIds and the two in textFieldIds and loop over each. The arrays keep the order of the present statements, so components are bound in the same sequence, and a missing one is met at the same point as today.

I keep two lists and not one because the cast matters. The two component classes take different kinds of text source, and the view answers them through two separate getText overloads. A single loop would need an instanceof test to pick the cast, which hides a distinction the code currently states plainly. Two short loops keep it visible and leave the choice of setTextSource to the compiler, as now.

The lists do not remove every duty to keep things in step. A name added to textIds still needs a branch in getText, otherwise the component is bound and shows an empty string. I considered a map from name to value, but the member count and the rankings are read from the current legion on every call, so a map of strings would go stale once the event handler swaps the legion through setLegion. A comment beside the lists that states the duty is cheaper and honest.

The getText for TextComponent is one return statement with six nested conditionals, and the member count branch is split over two lines in the middle of it. I rewrite it as a sequence of if blocks that compare a local name with the fields. Every value expression stays as it is, including reading the legion at call time. Take a component named "人数" on a legion whose getGoal() is 30 and getBonus() is 50. Today the third comparison matches and the result is "30/50". With the new lines the third if matches and returns the same "30/50".

The fallthrough keeps its meaning as well. A component called, say, "等级" matches none of the six names, so the present expression ends at "" and the new method ends at return "". I also keep the direction of the comparison, name.equals(this.legionNameId) and not the reverse. A component without a name raises a NullPointerException today, and flipping the operands would quietly turn that into an empty label. That would be a separate decision, so I leave it alone.

The overload for text fields gets the same treatment for consistency, though it has only two cases. "公告" still returns the title of the legion and "描述" still returns the fixed descriptionText. Once both overloads have the same shape, comparing either with its list is a matter of reading down the page.

In onSelect the five button cases sit three levels deep, inside the type test and a null test on the name. I move them into a private method, dispatchButton, that takes the name. onSelect is then left with its real question, whether the selection is a button or a tab. The null test becomes an early return, so a nameless button is still ignored, exactly as it is now. The tab branch keeps its three statements.

Within dispatchButton the order of the cases and their actions is unchanged. Closing still pops the view first and resets LegionManager after that. For a button named "退出军团", the present code fails the first three comparisons and pushes a ConfirmDialogView around LegionLeaveConfirm. The new code fails the same three against closeId, expandId and changeAnnounceId, then matches quitId and pushes the same dialog. The rename case loses its reversed comparison, which is safe because the null check has already run.

The remaining literals in init2 are plain lookups: the rename button whose visibility follows legion.isActive(), the two fields stored for pointer handling, and the announcement button that is disabled for players without the right. Each one simply takes its field. I do not reorder these steps or pull them into helpers, because their sequence is already clear and moving them would not serve the naming goal.

One limit is worth stating. The event handler reaches the rename button through panelOf with its own copy of the name, so renaming that component in the layout still means touching the handler too. Sharing the name would mean exposing it from this class and changing the handler, which goes beyond this view. The static accessors that the handler and the confirm classes call are not affected, and the strings they return stay the same.

A test should pin behaviour, since the outcome is meant to be identical. For each of the six text names and two field names it should check the returned value, plus "" for an unknown name, and it should swap the legion between two calls to prove the count is read fresh. For buttons it should check which view is pushed for each name, that closing pops and then resets, and that a null name does nothing. It is also worth checking that every entry in textIds and textFieldIds resolves in the real layout, as that is where a wrong spelling would now surface first.

@@ -75,6 +75,16 @@
   private final String quitId = "退出军团";
   private final String renameId = "改名";
   /**
+   * The names above are the only place where this view spells a layout component name. init2 binds
+   * every component in these two lists, so a name listed here also needs a branch in the matching
+   * getText.
+   */
+  private final String[] textIds = {
+    this.legionNameId, this.leaderId, this.memberCountId,
+    this.meritId, this.nationRankId, this.worldRankId
+  };
+  private final String[] textFieldIds = { this.announceId, this.descriptionId };
+  /**
    * Created with the view, added to the broadcaster in init2 and removed in onDestroy.
    */
   private GameListenerAdapter eventHandler = new SelfLegionInfoHandler(this);
@@ -201,23 +211,48 @@
     // The member count is rebuilt on every call from the current legion, so a Quest swapped in by
     // setLegion shows up. The name still comes from legionNameText, which has to be set
     // separately.
-    return component
-      .getName().equals("军团名称") ? this.legionNameText : 
-      component.getName().equals("军团长") ? this.legion.getHint() : 
-      component.getName().equals("人数") ? this.legion.getGoal() + "/" + 
-      this.legion.getBonus() : 
-      component.getName().equals("战功") ? String.valueOf(this.legion.getDeadline()) : 
-      component.getName().equals("国家排名") ? String.valueOf(this.legion.getReward()) : 
-      component.getName().equals("世界排名") ? String.valueOf(this.legion.getProgress()) : 
-      "";
+    String name = component.getName();
+    if (name.equals(this.legionNameId))
+    {
+      return this.legionNameText;
+    }
+    if (name.equals(this.leaderId))
+    {
+      return this.legion.getHint();
+    }
+    if (name.equals(this.memberCountId))
+    {
+      return this.legion.getGoal() + "/" + this.legion.getBonus();
+    }
+    if (name.equals(this.meritId))
+    {
+      return String.valueOf(this.legion.getDeadline());
+    }
+    if (name.equals(this.nationRankId))
+    {
+      return String.valueOf(this.legion.getReward());
+    }
+    if (name.equals(this.worldRankId))
+    {
+      return String.valueOf(this.legion.getProgress());
+    }
+    return "";
   }
   
   @Override
   public String getText(TextFieldComponent component)
   {
     // The description field shows fixed text from the config, not data from the legion.
-    return component.getName().equals("公告") ? this.legion.getTitle() : 
-      component.getName().equals("描述") ? this.descriptionText : "";
+    String name = component.getName();
+    if (name.equals(this.announceId))
+    {
+      return this.legion.getTitle();
+    }
+    if (name.equals(this.descriptionId))
+    {
+      return this.descriptionText;
+    }
+    return "";
   }
   
   @Override
@@ -225,24 +260,24 @@
   {
     EventBroadcaster.getInstance().addHandler(this.eventHandler);
     
-    ((TextComponent)ui.getComponent("军团名称")).setTextSource(this);
-    ((TextComponent)ui.getComponent("军团长")).setTextSource(this);
-    ((TextComponent)ui.getComponent("人数")).setTextSource(this);
-    ((TextComponent)ui.getComponent("战功")).setTextSource(this);
-    ((TextComponent)ui.getComponent("国家排名")).setTextSource(this);
-    ((TextComponent)ui.getComponent("世界排名")).setTextSource(this);
-    ((TextFieldComponent)ui.getComponent("公告")).setTextSource(this);
-    ((TextFieldComponent)ui.getComponent("描述")).setTextSource(this);
+    for (int i = 0; i < this.textIds.length; i++)
+    {
+      ((TextComponent)ui.getComponent(this.textIds[i])).setTextSource(this);
+    }
+    for (int i = 0; i < this.textFieldIds.length; i++)
+    {
+      ((TextFieldComponent)ui.getComponent(this.textFieldIds[i])).setTextSource(this);
+    }
     
     // The rename button is shown only when legion.isActive() returns true.
     boolean visiable = this.legion.isActive();
-    ui.getComponent("改名").setVisible(visiable);
+    ui.getComponent(this.renameId).setVisible(visiable);
     
 
     // Both fields are always stored, whatever the resolution. The pointer handlers use them
     // without a null check, so the layout must contain both components.
-    this.announceField = ((TextFieldComponent)ui.getComponent("公告"));
-    this.descriptionField = ((TextFieldComponent)ui.getComponent("描述"));
+    this.announceField = ((TextFieldComponent)ui.getComponent(this.announceId));
+    this.descriptionField = ((TextFieldComponent)ui.getComponent(this.descriptionId));
     
     ((TabComponent)ui.getComponent(this.tabId)).setModel(this);
     
@@ -253,7 +288,7 @@
     {
       ButtonComponent modifyAnnounceButton = 
         (ButtonComponent)ui
-        .getComponent("修改公告");
+        .getComponent(this.changeAnnounceId);
       
       modifyAnnounceButton.setEnabled(false);
     }
@@ -292,34 +327,7 @@
   {
     if ((userInfo instanceof ButtonComponent))
     {
-      ButtonComponent bc = (ButtonComponent)userInfo;
-      if (bc.getName() != null)
-      {
-        if (bc.getName().equals("关闭"))
-        {
-          getManager().pop(this);
-          LegionManager.getInstance().reset();
-        }
-        else if (bc.getName().equals("提升人数"))
-        {
-          getManager().push(new ConfirmDialogView(new LegionDisbandConfirm(this)));
-        }
-        else if (bc.getName().equals("修改公告"))
-        {
-          getManager().push(new ChangeAnnounceView(this.textProvider));
-        }
-        else if (bc.getName().equals("退出军团"))
-        {
-          // The confirm object gets this view so it can read the quit messages and the legion
-          // through the static accessors.
-          getManager().push(new ConfirmDialogView(new LegionLeaveConfirm(this)));
-        }
-        else if ("改名".equals(bc.getName()))
-        {
-          // The rename view starts from the legion's current description.
-          getManager().push(new LegionChangeNameView(this.legion.getDescription()));
-        }
-      }
+      dispatchButton(((ButtonComponent)userInfo).getName());
     }
     else if ((userInfo instanceof TabItemKey))
     {
@@ -327,6 +335,42 @@
       int index = key.getIndex();
       // Switching tabs is handed to LegionManager, which is given this view and the tab index.
       LegionManager.getInstance().show(getManager(), this, index);
+    }
+  }
+  
+  /**
+   * Runs the action of the button with the given component name. Buttons without a name, or with
+   * a name this view does not know, are ignored.
+   */
+  private void dispatchButton(String name)
+  {
+    if (name == null)
+    {
+      return;
+    }
+    if (name.equals(this.closeId))
+    {
+      getManager().pop(this);
+      LegionManager.getInstance().reset();
+    }
+    else if (name.equals(this.expandId))
+    {
+      getManager().push(new ConfirmDialogView(new LegionDisbandConfirm(this)));
+    }
+    else if (name.equals(this.changeAnnounceId))
+    {
+      getManager().push(new ChangeAnnounceView(this.textProvider));
+    }
+    else if (name.equals(this.quitId))
+    {
+      // The confirm object gets this view so it can read the quit messages and the legion
+      // through the static accessors.
+      getManager().push(new ConfirmDialogView(new LegionLeaveConfirm(this)));
+    }
+    else if (name.equals(this.renameId))
+    {
+      // The rename view starts from the legion's current description.
+      getManager().push(new LegionChangeNameView(this.legion.getDescription()));
     }
   }
 
